The bridge only finds a method when the classes of the incoming values match the declared parameter types exactly. A method declared with primitive `int` or `boolean` parameters can never be reached. Neither can one taking `long` or `Long`, or one that receives a whole number arriving as a `Double`, or one that receives a `null` argument. All of these make the call report failure. The invoker should also accept a method of the right name and argument count whose parameters can take the supplied values, and it should convert the values where needed. The `@JavascriptInterface` requirement stays as it is.

Today the invoker builds one array of classes from the argument values and hands it to `findMethod`, which calls `getDeclaredMethod` on each class up the hierarchy. A `Boolean` value yields `Boolean.class`, an `Integer` yields `Integer.class`, a `String` yields `String.class` and a `Double` yields `Double.class`. Anything else, including `null`, leaves the slot null. `getDeclaredMethod` needs an exact match of the parameter classes. So the lookup succeeds only when the bridge author happened to declare wrapper types that line up with whatever the JSON layer produced.

The existing comment already admits the weakness: methods with primitive `boolean` or `int` parameters do not match. That is the common way to write such methods, so it is a real gap. Number handling is just as brittle. Many JSON parsers hand whole numbers back as `Double`, so `setCount(int)` gets nothing for `[2.0]`, and a `long` or `Long` parameter is unreachable from any value. A `null` argument leaves a null slot, and `getDeclaredMethod` then cannot match anything, so `show("a", null)` fails even against `show(String, String)`.

I want a second lookup pass that runs only when the exact one returns null. Keeping the exact pass first means every call that resolves today resolves to the same method. The result and the callback map stay the same for those calls. The only difference callers can notice is that some requests which returned false now return true and reach the callback. That is the point of the work.

The fallback walks the same hierarchy, from the object's class upward through superclasses. For each class it looks at `getDeclaredMethods()` and skips bridge methods. It keeps methods whose name matches and whose parameter count equals the argument list size. A candidate fits when every argument is compatible with its parameter. A `null` argument fits any non-primitive parameter. Otherwise the parameter type is boxed, so `int` becomes `Integer`, and the value fits if it is an instance of that boxed type. A `Number` also fits a floating-point parameter, and an integral one if it can be converted without losing its value.

Overloads need a rule because `getDeclaredMethods` has no defined order. Within one class I prefer a fitting method that carries `@JavascriptInterface`. That way an unannotated helper with the same shape cannot shadow the intended entry point. I stop at the first class in the chain that has any fit. I do not keep looking in superclasses for an annotated one. Suppose a subclass overrides a method without the annotation. The exact lookup already stops at the subclass method, and the new pass behaves the same way, so the annotation rule means exactly what it meant before. If the chosen method lacks the annotation, the existing `jsAnno == null` branch still returns false.

For number conversion, `Double` and `Float` targets take `doubleValue()` and `floatValue()`. For `Long`, `Integer`, `Short` and `Byte` the value must be finite and integral. It also has to fit the target's range. A fractional `2.5` therefore never silently becomes `2`. For a non-`Long` source I reject values below -2^63 or at or above 2^63 before calling `longValue()`, because `longValue()` would saturate. A `Long` source is taken as-is through `longValue()`, which keeps it exact. Characters and anything outside these cases are incompatible, so such methods are simply skipped.

`Method.invoke` already unboxes and widens for primitive parameters, so an `Integer` for a `long` parameter would work at invoke time anyway. It does not turn `Integer` into `Long`, and it does not narrow `Double` to `int`. So the arguments have to be converted explicitly. After a method is chosen, I read its declared parameter types. Each argument then goes through a coercion step that returns the value unchanged when it already is an instance of the boxed type, or when it is null. Only numbers that need it are converted.

For a method found by the exact pass, the declared types equal the derived wrapper classes, so coercion is the identity. The invoke arguments for today's working calls stay the same as today.

I considered extending the type derivation loop instead, for instance emitting `int.class` alongside `Integer.class` and retrying. That means trying every combination of primitive and wrapper types across all slots, which grows exponentially. It still cannot handle `null` or a `Double` carrying a whole number. Matching against the values themselves is linear in the number of methods and handles all those cases. I also considered replacing the exact lookup entirely. Keeping it first is cheaper, and it guarantees unchanged resolution for existing bridges.

An example under the present lines: the request names `setVolume` with params `[3]`, and the bridge declares an annotated `setVolume(int)`. The derived classes are `{Integer}`. `getDeclaredMethod("setVolume", Integer.class)` fails on every class, `findMethod` returns null, `getAnnotation` throws, and the call returns false. With the new lines the fallback finds `setVolume(int)`. `isCompatible(3, int.class)` boxes to `Integer` and sees an instance, coercion passes 3 through, and the method is invoked. The callback receives the method name and a null result, and the call returns true.

A second example: params `[2.0]` against an annotated `setCount(int)`. Today the lookup for `{Double}` fails and the call returns false. Under the new lines `convertNumber(2.0, Integer.class)` yields `Integer` 2, so the method fits and is invoked with 2. With params `[2.5]` the rint check rejects the value, no method fits, and the call still returns false through the existing null path. Params `["a", null]` against `show(String, String)` now fit, because `null` is accepted for a non-primitive slot.

Several comments must change. The header comment says the method is found only through derived classes. The loop comment says primitive parameters do not match, which is no longer true of the whole lookup, only of the exact pass. The comment above the lookup now has to say that both passes may return null. The comment on argument passing must mention conversion. `findMethod` keeps its behaviour, and its Javadoc only gains a note that it is the exact pass. The empty-list default still means a zero-argument lookup, and the fallback then accepts only zero-parameter methods.

Tests should pin down several cases. An existing wrapper-typed method still resolves and receives identical values. A primitive `int` and a primitive `boolean` method are now reachable. A whole `Double` reaches `int` and `Long` parameters, while a fractional `Double` and an out-of-range value do not. A `null` reaches a `String` parameter but never a primitive one. When two same-shaped overloads exist in one class, the annotated one is chosen. An unannotated subclass override still yields false. The argument count must match, and no method with a different arity is chosen.

Nothing else in the file needs to change. The request keys, the response map keys and the logging calls stay untouched, and every exception during lookup, invocation or the callback still ends in the existing catch that returns false.

@@ -1,8 +1,11 @@
 /*
  * Calls a method on a bridge object by reflection. It reads the method name and a parameter list
- * from a request map and derives parameter classes from the argument values. It finds the method
- * through the class hierarchy and invokes it only if it carries @JavascriptInterface. The method
- * name and result go to the callback, and the boolean return reports success.
+ * from a request map and derives parameter classes from the argument values. It first looks for an
+ * exact match through the class hierarchy; if there is none, it accepts a method of the same name
+ * and argument count whose parameters can take the values (primitive parameters, whole-number
+ * doubles for int, null for object parameters) and converts the arguments to fit. It invokes the
+ * method only if it carries @JavascriptInterface. The method name and result go to the callback,
+ * and the boolean return reports success.
  */
 package webbridge;
 
@@ -71,8 +74,8 @@
 		int paramCount = paramList.size();
 		Class<?>[] paramTypes = new Class[paramCount];
 		// Maps each argument to its wrapper class, e.g. [true, 3, "a"] gives {Boolean, Integer,
-		// String}; a value of any other type leaves its slot null. Because wrapper classes are
-		// used, a method declared with primitive boolean or int parameters does not match.
+		// String}; a value of any other type leaves its slot null. These classes serve the exact
+		// lookup only; when it fails, findCompatibleMethod matches against the values themselves.
 		for (int i = 0; i < paramList.size(); i++) {
 			log(6248144658400832235L);
 			Object p = paramList.get(i);
@@ -91,9 +94,13 @@
 		}
 
 		try {
-			// findMethod may return null; getAnnotation then throws, and the catch below returns
-			// false.
+			// An exact match on the derived classes wins; otherwise a method whose parameters can
+			// accept the values is looked for. Both may return null; getAnnotation then throws,
+			// and the catch below returns false.
 			Method targetMethod = findMethod(bridgeObj.getClass(), methodName, paramTypes);
+			if (targetMethod == null) {
+				targetMethod = findCompatibleMethod(bridgeObj.getClass(), methodName, paramList);
+			}
 			log(4960308416153917516L);
 			JavascriptInterface jsAnno = targetMethod.getAnnotation(JavascriptInterface.class);
 			if (jsAnno == null) {
@@ -103,10 +110,12 @@
 			}
 			log(5227764968710017707L);
 
-			// Arguments are passed in list order, matching the classes used for the lookup.
+			// Arguments are passed in list order, each converted to the declared parameter type
+			// where needed (for example Double 3.0 to int 3, or Integer to Long).
+			Class<?>[] declared = targetMethod.getParameterTypes();
 			Object[] param = new Object[paramCount];
 			for (int i = 0; i < paramCount; ++i) {
-				param[i] = paramList.get(i);
+				param[i] = coerceArgument(paramList.get(i), declared[i]);
 			}
 
 			log(4384934366778984506L);
@@ -137,7 +146,7 @@
 	}
 
 	/**
-	 * Tries cls and then each superclass for a method declared with exactly this name and these
+	 * Exact pass of the lookup. Tries cls and then each superclass for a method declared with exactly this name and these
 	 * parameter classes. It returns the first match, or null once the chain ends above Object.
 	 * getDeclaredMethod also matches non-public methods but does not search interfaces.
 	 */
@@ -156,9 +165,146 @@
 	}
 
 	/**
+	 * Fallback for findMethod. Walks cls and its superclasses for declared methods with this name
+	 * and as many parameters as there are arguments, where every argument fits its parameter.
+	 * Within one class it prefers a fitting method carrying @JavascriptInterface; it stops at the
+	 * first class that has any fitting method. Returns null if nothing fits.
+	 */
+	private static Method findCompatibleMethod(Class<?> cls, String name, List args) {
+		Class<?> c = cls;
+		while (c != null) {
+			Method fit = null;
+			for (Method method : c.getDeclaredMethods()) {
+				if (method.isBridge() || !method.getName().equals(name)) {
+					continue;
+				}
+				Class<?>[] types = method.getParameterTypes();
+				if (types.length != args.size()) {
+					continue;
+				}
+				boolean fits = true;
+				for (int i = 0; i < types.length && fits; i++) {
+					fits = isCompatible(args.get(i), types[i]);
+				}
+				if (!fits) {
+					continue;
+				}
+				if (method.getAnnotation(JavascriptInterface.class) != null) {
+					return method;
+				}
+				if (fit == null) {
+					fit = method;
+				}
+			}
+			if (fit != null) {
+				return fit;
+			}
+			c = c.getSuperclass();
+		}
+		return null;
+	}
+
+	/**
 	 * Ignores payload and returns a fixed value; callers discard it.
 	 */
 	public static long log(long payload) {
 		return -1976232742517323268L;
 	}
+
+	/**
+	 * Whether value can be passed for a parameter of this type: null for any non-primitive type,
+	 * an instance of the (boxed) type, or a number that converts to it without losing its value.
+	 */
+	private static boolean isCompatible(Object value, Class<?> type) {
+		if (value == null) {
+			return !type.isPrimitive();
+		}
+		Class<?> boxed = boxedType(type);
+		if (boxed.isInstance(value)) {
+			return true;
+		}
+		return value instanceof Number && convertNumber((Number) value, boxed) != null;
+	}
+
+	/**
+	 * Returns value converted to the boxed form of type when it is a number that needs it;
+	 * otherwise returns value unchanged.
+	 */
+	private static Object coerceArgument(Object value, Class<?> type) {
+		if (value == null) {
+			return null;
+		}
+		Class<?> boxed = boxedType(type);
+		if (boxed.isInstance(value)) {
+			return value;
+		}
+		if (value instanceof Number) {
+			Object converted = convertNumber((Number) value, boxed);
+			if (converted != null) {
+				return converted;
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Converts n to the given numeric wrapper class. Integral targets accept only finite whole
+	 * values within their range; returns null when that does not hold or the target is not numeric.
+	 */
+	private static Object convertNumber(Number n, Class<?> boxed) {
+		if (boxed == Double.class) {
+			return Double.valueOf(n.doubleValue());
+		}
+		if (boxed == Float.class) {
+			return Float.valueOf(n.floatValue());
+		}
+		double d = n.doubleValue();
+		if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)) {
+			return null;
+		}
+		if (!(n instanceof Long) && (d < -0x1p63 || d >= 0x1p63)) {
+			return null;
+		}
+		long l = n.longValue();
+		if (boxed == Long.class) {
+			return Long.valueOf(l);
+		}
+		if (boxed == Integer.class && l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
+			return Integer.valueOf((int) l);
+		}
+		if (boxed == Short.class && l >= Short.MIN_VALUE && l <= Short.MAX_VALUE) {
+			return Short.valueOf((short) l);
+		}
+		if (boxed == Byte.class && l >= Byte.MIN_VALUE && l <= Byte.MAX_VALUE) {
+			return Byte.valueOf((byte) l);
+		}
+		return null;
+	}
+
+	/**
+	 * Maps a primitive type to its wrapper class; other types are returned as they are.
+	 */
+	private static Class<?> boxedType(Class<?> type) {
+		if (!type.isPrimitive()) {
+			return type;
+		}
+		if (type == boolean.class) {
+			return Boolean.class;
+		} else if (type == int.class) {
+			return Integer.class;
+		} else if (type == long.class) {
+			return Long.class;
+		} else if (type == double.class) {
+			return Double.class;
+		} else if (type == float.class) {
+			return Float.class;
+		} else if (type == short.class) {
+			return Short.class;
+		} else if (type == byte.class) {
+			return Byte.class;
+		} else if (type == char.class) {
+			return Character.class;
+		}
+		return Void.class;
+	}
 }
